When the stored trip is ended somewhere other than this service, for example from the app, the tracking service does not notice. GPS keeps requesting fixes every second and the ongoing "GPS activ" notification stays up until the service is killed. The service should release GPS, its loop and the notification within a couple of seconds, without ending the stored trip a second time.

The 2 s loop in the deadline runnable re-reads the stored trip each pass, but it only acts on stopAt. A trip whose active flag has gone false is otherwise ignored. verifyCar returns early for an inactive trip, and refreshStatus still picks a phase from disconnectedAt and awaitingMotion. The loop then posts itself again, so GPS stays registered and the foreground notification stays up. onStartCommand already treats an inactive trip as a reason not to run, so the loop should follow the same rule.

Take a stored trip of {active: false, stopAt: 0}. Today stopAt > 0 is false and verifyCar exits. refreshStatus settles on "driving" and the loop reposts every 2000 ms indefinitely, with the notification still reading "MelvoTia · GPS activ". With {active: false, stopAt} in the past, today's loop calls stopTracking. That runs TrackingStore.stop on a trip that is already finished, which is at best redundant. With the change, both cases release GPS, the loop and the notification on the next pass, which is at most about 2 s later, and leave the store alone.

The obvious fix is to call stopTracking when the trip is inactive. I don't want that, because stopTracking always calls TrackingStore.stop, and stopping an already-ended trip probably risks disturbing whatever the other side recorded when it ended the trip. onDestroy shows the other pattern, teardown without touching the store. But onDestroy is a lifecycle callback and does not call stopForeground or stopSelf. So I am giving stopTracking a boolean overload that decides whether the stored trip is ended. The existing no-argument stopTracking forwards with true, so every current caller keeps exactly its present behaviour and order: callbacks removed, running cleared, store stopped, updates removed, foreground removed, stopSelf. The loop uses false. Both paths set running to false, so the static flag that AutoDrive reads stays correct and the places that set or assert it still get the same value.

The active check goes before the stopAt check, so an inactive trip never reaches TrackingStore.stop even when its stopAt has passed. The loop reads the store once at the top of each pass, as before, and takes both the active flag and stopAt from that same object. A disconnect window is unaffected, because verifyCar already treats active and disconnectedAt as coexisting, so a trip waiting on stopAt is still active and follows the stopAt path as before. A fix arriving in the gap before the next pass still goes to TrackingStore.append, as today. I am extending the comment above the loop so it describes the new exit.

A test should pin three things. First, after the stored trip is marked inactive while the service runs, one loop pass leaves running false and removes location updates. Second, the stored trip is not passed through TrackingStore.stop in that case. Third, an active trip with a past stopAt still goes through the full stopTracking.

@@ -28,9 +28,18 @@
   static final String STOP = "ro.melvotia.tracking.STOP"; static volatile boolean running = false; private LocationManager manager; private Notification.Builder notification; private String notificationPhase = ""; private long lastBluetoothCheck = 0; private final Handler clock = new Handler(Looper.getMainLooper());
   /**
    * Because the loop runs every 2 s, a stopAt set 10 s after a disconnect is acted on up to about
-   * 2 s late.
+   * 2 s late. A stored trip that is no longer active was ended elsewhere, so the loop only
+   * releases GPS and the notification and leaves the stored trip as it is.
    */
-  private final Runnable deadline = new Runnable() { @Override public void run() { long stopAt = TrackingStore.read(TrackingService.this).optLong("stopAt"); if (stopAt > 0 && System.currentTimeMillis() >= stopAt) { stopTracking(); return; } if (System.currentTimeMillis() - lastBluetoothCheck > 10000) { lastBluetoothCheck = System.currentTimeMillis(); verifyCar(); } refreshStatus(); clock.postDelayed(this, 2000);} };
+  private final Runnable deadline = new Runnable() { @Override public void run() {
+    JSONObject active = TrackingStore.read(TrackingService.this);
+    if (!active.optBoolean("active")) { stopTracking(false); return; }
+    long stopAt = active.optLong("stopAt");
+    if (stopAt > 0 && System.currentTimeMillis() >= stopAt) { stopTracking(); return; }
+    if (System.currentTimeMillis() - lastBluetoothCheck > 10000) { lastBluetoothCheck = System.currentTimeMillis(); verifyCar(); }
+    refreshStatus();
+    clock.postDelayed(this, 2000);
+  } };
   /**
    * The phase is reconnecting while disconnectedAt exists, waiting while awaitingMotion is set,
    * and driving otherwise. The notification is only reposted when the phase changes.
@@ -60,7 +69,17 @@
       return START_STICKY;
     } catch (Exception error) { stopTracking(); return START_NOT_STICKY; }
   }
-  private void stopTracking() { clock.removeCallbacks(deadline); running = false; try { TrackingStore.stop(this); } catch (Exception ignored) {} if (manager != null) manager.removeUpdates(this); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); }
+  private void stopTracking() { stopTracking(true); }
+  /**
+   * endTrip is false only when the stored trip already ended outside the service, so it is not
+   * stopped a second time; GPS, the loop and the foreground state are released either way.
+   */
+  private void stopTracking(boolean endTrip) {
+    clock.removeCallbacks(deadline); running = false;
+    if (endTrip) { try { TrackingStore.stop(this); } catch (Exception ignored) {} }
+    if (manager != null) manager.removeUpdates(this);
+    stopForeground(STOP_FOREGROUND_REMOVE); stopSelf();
+  }
   @Override public void onLocationChanged(Location location) { try { TrackingStore.append(this, location); refreshStatus(); } catch (Exception error) { stopTracking(); } }
   @Override public void onProviderDisabled(String provider) { stopTracking(); }
   /**
